The store picker shows every store it is given, with no way to narrow the list. With many stores the passenger has to scroll and read each row to find the one they want. The list should be able to show only the stores whose name or address matches a typed query, ignoring case, and show everything again when the query is cleared. A tap must still tell the screen which store was chosen in the list it handed over. New data loaded while a query is active should stay filtered.

Right now the adapter has a single list, `shopList`. It comes from the constructor or from `setData`, and every entry becomes a row. `getItemCount` returns its size. `onBindViewHolder` reads `shopList.get(position)` and wires a click listener that passes that same `position` to `listener.itemClick`. Nothing can hide rows. A screen that wants to offer search has to build its own filtered copy and push it through `setData`.

That last route has a trap. The activity that uses this adapter keeps its own `stores` list, passes it to the constructor and to `setData`, and registers an `ItemClickListener`. That listener most likely looks the store up by the reported position in its own list. If the activity pushed a filtered copy, the positions would refer to the copy, not to `stores`, and a tap could select the wrong store. This is why filtering belongs in the adapter. The adapter is the one place that knows both the row a user tapped and where that store sits in the list it was given.

I will keep two lists. `allShops` holds whatever the constructor or `setData` supplied. `shopList` holds what is actually displayed. Next to `shopList` sits a list of indexes, `shopIndexes`. Entry `i` says where row `i`'s store sits in `allShops`. When no query is set, `shopList` is simply `allShops` and `shopIndexes` is null. `getItemCount` and the binding code keep reading `shopList` unchanged, so they need no touch except the click wiring.

I considered recovering the original index with `allShops.indexOf(store)` at tap time. It costs a linear search per tap, and it depends on how `Store` implements equality, which I would still have to check. If two stores compare equal, or the same object appears twice, it returns the first match and reports the wrong index. Recording the index while filtering avoids all of that. It also makes the listener contract clear: `itemClick` receives the index in the list last passed to the constructor or `setData`. That is exactly what it receives today when nothing is filtered. I will state that contract in the interface comment and in the class header. The header currently says a tap reports "the bound position", and that becomes false when a query is active.

The query comes in through a new public `setQuery`. It accepts null or blank to mean "show everything". Otherwise it trims the text and lower-cases it once with `Locale.getDefault()`. `applyFilter` then walks `allShops` by index. It keeps a store if its name or its address, lower-cased with the same locale, contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

`getStoreName` and `getStoreAddress` are probably plain strings, since they go straight into `setText`. I will still have the helper take a `CharSequence` and call `toString`, so it works either way. A null name or address simply does not match, instead of throwing. I avoid `String.valueOf`, which would turn a null into the text "null" and let a query like "nul" match it.

`setData` changes in one visible way. It stores the new list in `allShops` and re-applies the current query before `notifyDataSetChanged`, so a refresh while the user is searching does not suddenly show every store. When no query has ever been set, which is the only case the current caller exercises, `applyFilter` makes `shopList` the very list that was passed in. That preserves today's behaviour of holding the caller's reference directly. The constructor does the same through `applyFilter` without notifying, since no observer is attached yet.

Here is an example. Take three stores in order: "North Mall" at "1 Ring Road", "South Plaza" at "9 Harbour Street", and "North Gate" at "4 Hill Lane". Today, after `setData`, there are three rows, and tapping the second row calls `itemClick(1)`. With the new code and no query, it is the same: three rows, and the second tap gives 1. After `setQuery("  NORTH ")`, the query becomes "north" and two rows remain, the two "North" stores. `shopIndexes` is [0, 2], so tapping the second visible row calls `itemClick(2)`, and the activity looks up "North Gate" in its own list correctly. A query of "harbour" matches only the address of "South Plaza", gives one row, and a tap reports 1.

There are edge cases to handle. A query that matches nothing leaves `shopList` empty, so `getItemCount` returns 0 and the list is simply blank. Deciding on an empty-state message is the screen's job. `setQuery(null)`, `setQuery("")` and `setQuery("   ")` all restore the unfiltered view and drop `shopIndexes`. While a query is active, `shopList` is a private copy. If the caller mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change until the next `setData` or `setQuery`. Without a query the shared reference behaves as before. This is worth a sentence in the `setData` comment, and the activity should keep using `setData` for new data as it already does.

The click listener now captures `shopIndex`, which is computed at bind time from `position`. Because every change to the rows goes through `notifyDataSetChanged`, each visible row is rebound after a filter change. So the captured value cannot refer to an older filter. The existing requirement that `setListener` runs before the first tap is unchanged.

One import is needed: `java.util.Locale`. `ArrayList` and `List` are already imported. No layout, resource or ButterKnife binding changes, and the distance text keeps its unrounded "KM" suffix.

A test should pin down several things: matching on name and on address, case-insensitivity, and trimming of the query. It should check that with a query set, `itemClick` reports indexes in the full list, such as 2 for "North Gate" above. It should check that `setData` while filtered keeps the filter, and that a null or blank query restores `getItemCount` to the full size. Finally, it should confirm that with no query ever set, the reported position equals the row position, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows stores as a list, one content_shop_item row per Store with its name, address and distance.
- * Rows are created in onCreateViewHolder and filled from shopList in onBindViewHolder. A tap
- * reports the bound position to the ItemClickListener, and setData replaces the list and redraws
- * it.
+ * Rows are created in onCreateViewHolder and filled from shopList in onBindViewHolder. setQuery
+ * narrows the rows to stores whose name or address contains the query. A tap reports to the
+ * ItemClickListener the store's index in the full list, so it stays right while rows are hidden,
+ * and setData replaces the list, keeps the current query applied and redraws it.
  */
 package com.norbelix.dycarpassenger.adapter;
 
@@ -21,11 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Store> shopList = new ArrayList<>();
+    /**
+     * Every store handed in through the constructor or setData, before the query is applied.
+     */
+    private List<Store> allShops = new ArrayList<>();
+    /**
+     * For each row of shopList, the index of its store in allShops; null while no query is set and
+     * shopList is allShops itself.
+     */
+    private List<Integer> shopIndexes;
+    /**
+     * Trimmed, lower-cased query; empty means every store is shown.
+     */
+    private String query = "";
     /**
      * Called with no null check when a row is tapped, so setListener must run before the user can
      * tap a row.
@@ -34,11 +49,16 @@
 
     public ShopAdapter(Context context, List<Store> shops) {
         this.context = context;
-        this.shopList = shops;
+        this.allShops = shops;
+        applyFilter();
     }
 
     public interface ItemClickListener{
 
+        /**
+         * @param position index of the tapped store in the list last passed to the constructor or
+         *                 setData, even while a query hides some rows
+         */
         void itemClick(int position);
     }
 
@@ -66,10 +86,11 @@
         // with no rounding here.
         shopHolder.shopDistance.setText(store.getDistanceFromMe() + "KM");
 
+        final int shopIndex = shopIndexes == null ? position : shopIndexes.get(position);
         shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(shopIndex);
             }
         });
     }
@@ -95,10 +116,45 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row.
+     * Replaces the list reference, keeps the current query applied to it and refreshes every row.
+     * While a query is set the rows are a copy, so later changes to the list need another setData.
      */
     public void setData(List<Store> shopList) {
-        this.shopList = shopList;
+        this.allShops = shopList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the stores whose name or address contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every store again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shopList = allShops;
+            shopIndexes = null;
+            return;
+        }
+        List<Store> matches = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allShops.size(); i++) {
+            Store store = allShops.get(i);
+            if (matchesQuery(store.getStoreName()) || matchesQuery(store.getStoreAddress())) {
+                matches.add(store);
+                indexes.add(i);
+            }
+        }
+        shopList = matches;
+        shopIndexes = indexes;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
